The camera screen always shows the flash and switch buttons, whether or not the device can act on them. On a phone with a single camera, tapping switch does nothing. On a camera without a torch, which is typical for front cameras, tapping flash changes the stored mode and nothing else. A torch choice made on the back camera also carries over to a camera that cannot honour it. Each control should appear only when it can do something, and the flash state should fall back to off on a camera without a torch.

Two controls on this screen can mislead. The flash button cycles flashMode between 3 (torch) and 2 (off) and hands the value to setFlashMode. That method reads getSupportedFlashModes, which returns null on a camera without flash. The contains call then throws, and the catch swallows it. The user taps, the field flips, and nothing else happens. The switch button walks every camera looking for one that faces the other way from cameraId. If none exists the loop just ends, as the comment there says: "with no such camera the tap does nothing." Both buttons stay visible the whole time.

The fix is to make each button's visibility follow what the hardware can do. Each button has a natural place to decide this. Whether a camera facing the other way exists is a property of the device, not of whichever camera is open. It can be worked out once in onCreate, right after cameraId is read from the intent. Whether torch works is a property of the camera currently open. It has to be checked every time startCameraPreview runs, because that method runs again after each switch and already reads fresh Parameters.

For the switch check I am adding a static helper, hasOppositeCamera(int facing). It uses the same test as the loop in onClick. For a back-facing cameraId it looks for CAMERA_FACING_FRONT; for anything else it looks for CAMERA_FACING_BACK. It returns true on the first match. Camera.getCameraInfo needs no open camera, so it is safe to call in onCreate even before permission is granted. If getCameraInfo throws a RuntimeException, the helper returns true, which keeps the button visible as it is today instead of hiding it on a guess.

One evaluation is enough, and it stays true after a switch. Switching only happens when the other facing exists, and the side you came from is by definition the opposite of the new cameraId. So canSwitchCamera, once true, stays correct for the life of the screen. It starts out true so that nothing is hidden before onCreate decides.

For the torch check I am adding supportsTorch(Camera.Parameters). It returns true only when the supported flash mode list is non-null and contains FLASH_MODE_TORCH. I check for torch rather than for any flash mode because the button only ever toggles between torch and off. A camera that offers auto and on but not torch still could not do what the button promises.

In startCameraPreview the new check sits just before the existing setFlashMode(camera, parameters, flashMode) call. The Parameters object is already in hand there, and the decision has to come before the current mode is applied. When torch is unsupported, the flash layout is set to GONE and flashMode is reset to 2. When torch is supported, the layout is set to VISIBLE again. That matters when switching from a front camera without flash back to a back camera that has one.

To set the visibility from startCameraPreview I need the flash layout as a field. Today onCreate holds it in a local RelativeLayout variable. I am promoting it to a public field, flashLayout, next to switchLayout, with the same findViewById and setOnClickListener calls. Nothing else reads the local, so the change stays inside onCreate. The other code that touches this activity reads camera, cameraId, openedCameraIndex, preview, surfaceHolder and recordIcon, and none of those change.

Resetting flashMode to 2 on a camera without torch is a deliberate behaviour change. Today a user can turn torch on with the back camera, switch to the front, and switch back. flashMode is still 3 throughout, so startCameraPreview turns the torch back on. With the new lines, the front camera's preview resets the mode to 2, and the back camera comes back with torch off. I think that is right: while the button was hidden, the screen should not quietly remember a light the user cannot see a control for. The reset also removes a stale 3 that the setFlashMode catch would otherwise keep swallowing.

For a camera without flash, applying mode 2 behaves as before. setFlashMode still hits the null list, throws inside its own try, and skips its setParameters. The parameters are then set once more at the end of the block, as the existing comment describes. The only difference is the stored mode. If getParameters itself throws, the whole block is skipped as before and the flash visibility keeps its previous state, which is acceptable.

The review state needs attention too. The picture callback hides the shutter, the title bar and the switch button, and the cancel handler calls switchLayout.setVisibility(View.VISIBLE). Left alone, that line would bring back a switch button that onCreate had hidden on a single-camera device. So the cancel branch now picks VISIBLE or GONE from canSwitchCamera. The review-state comment in the callback says cancel "restores" these controls, so I am adding to it that the switch button comes back only when another camera exists. The flash layout is not touched in the review state today, so I leave it alone there.

Example one: a phone with a single back camera and a flash. cameraId is CAMERA_FACING_BACK. Today the loop in onClick finds no CAMERA_FACING_FRONT and the switch tap does nothing. With the change, hasOppositeCamera(CAMERA_FACING_BACK) returns false. The switch layout is GONE from onCreate and stays GONE after a cancel. The torch list contains "torch", so flash stays visible and toggles as before.

Example two: a phone with a back camera that supports torch and a front camera with no flash list. The screen opens on the back camera and the user turns torch on, so flashMode becomes 3. They tap switch, and startCameraPreview runs with the front camera. supportsTorch returns false, the flash layout goes GONE and flashMode becomes 2. Today the layout would stay visible with flashMode 3. Switching back shows the flash layout again with the mode at off.

Edge cases: startCameraPreview can run before onCreate has finished, but flashLayout is assigned in onCreate after setContentView and before the surface can exist, so it is not null by then. startCameraPreview is called from the surface callback and from onClick, both probably on the main thread, so setting visibility there is safe. A device reporting zero cameras gets false from hasOppositeCamera and the switch button hidden. That is harmless, because opening the camera would fail and close the screen anyway.

A test should check several cases. The first two are the single-facing device (switch hidden at start and after cancel) and a device with both facings (switch visible at start and after cancel). The rest: a camera with a null flash list (flash hidden, flashMode 2), a list containing "torch" (flash visible, toggling still flips between 2 and 3), and the back-front-back sequence where torch is on before the switch and comes back off. The flash toggle branch in onClick and the size and frame-rate logic stay as they are.

@@ -95,6 +95,15 @@
      */
     public int pictureRotation;
     public RelativeLayout switchLayout;
+    /**
+     * Shown only while the open camera supports torch; startCameraPreview updates it on every run.
+     */
+    public RelativeLayout flashLayout;
+    /**
+     * Whether the device has a camera facing the other way; decided once in onCreate, and it stays
+     * true after a switch because the camera switched away from faces the other way.
+     */
+    public boolean canSwitchCamera = true;
     public Camera.PictureCallback pictureCallback;
     public File photoFile;
     public int previewWidth;
@@ -123,6 +132,39 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Reports whether the parameters list torch among the supported flash modes; a camera without
+     * flash returns no list at all and counts as unsupported. Torch is the only lit state the flash
+     * button can reach, so a camera offering only auto or on does not count either.
+     */
+    public static boolean supportsTorch(Camera.Parameters params) {
+        List<String> flashModes = params.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Reports whether the device has a camera facing the other way from the given facing constant,
+     * using the same test as the switch button. If camera info cannot be read, it answers true so
+     * the button stays as it always was.
+     */
+    public static boolean hasOppositeCamera(int facing) {
+        int wanted = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            int numberOfCameras = Camera.getNumberOfCameras();
+            for (int cameraIndex = 0; cameraIndex < numberOfCameras; cameraIndex++) {
+                Camera.getCameraInfo(cameraIndex, cameraInfo);
+                if (cameraInfo.facing == wanted) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException ignore) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -281,10 +323,16 @@
                 0xffffffff, 0x00ffffff,
                 R.drawable.back, R.drawable.back,
                 android.R.attr.state_pressed));
-        RelativeLayout flashLayout = findViewById(R.id.rl_flash);
+        flashLayout = findViewById(R.id.rl_flash);
         flashLayout.setOnClickListener(this);
         switchLayout = findViewById(R.id.rl_switch);
         switchLayout.setOnClickListener(this);
+        // With only one facing on the device the switch tap would do nothing, so the button is not
+        // offered at all.
+        canSwitchCamera = hasOppositeCamera(cameraId);
+        if (!canSwitchCamera) {
+            switchLayout.setVisibility(View.GONE);
+        }
 
         phoOrVidLayout = findViewById(R.id.rl_phoOrVid);
         phoOrVidLayout.setVisibility(View.GONE);
@@ -412,6 +460,14 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             } else if (focusModes != null && focusModes.size() > 0) {
                 parameters.setFocusMode(focusModes.get(0));
+            }
+            // A camera without torch, such as most front cameras, hides the flash button and falls
+            // back to off, so the button never stands for a state the camera cannot reach. A camera
+            // with torch shows it again, for instance after switching back.
+            boolean torchSupported = supportsTorch(parameters);
+            flashLayout.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
+            if (!torchSupported) {
+                flashMode = 2;
             }
             // Applies the current flashMode at once. The parameters object is reused below and set
             // again, so the flash choice is sent to the camera twice.
@@ -570,7 +626,8 @@
                         phoOrVidImage.setImageBitmap(createBitmap);
                     }
                     // Switches to the review state: cancel and complete appear, and the shutter,
-                    // title bar and switch button are hidden until cancel restores them.
+                    // title bar and switch button are hidden until cancel restores them (the switch
+                    // button only when the device has a camera facing the other way).
                     cancelLayout.setVisibility(View.VISIBLE);
                     completeLayout.setVisibility(View.VISIBLE);
                     recordLayout.setVisibility(View.GONE);
@@ -676,7 +733,7 @@
                 completeLayout.setVisibility(View.GONE);
                 recordLayout.setVisibility(View.VISIBLE);
                 titleLayout.setVisibility(View.VISIBLE);
-                switchLayout.setVisibility(View.VISIBLE);
+                switchLayout.setVisibility(canSwitchCamera ? View.VISIBLE : View.GONE);
                 break;
             case R.id.rl_complete:
                 // Captures bitLayout, including the face guides, through its drawing cache and
